The recent-matches carousel loses its cards whenever the my-matches list emits a loading or failed resource that carries no profiles. The row goes blank, and a tap that is handled at that moment opens nothing, although the user already had a good list. Keep the last cards on screen and tappable while a load runs or after it fails, with the loading flag and the error message working as they do now. A successful load still decides what is shown, even if it brings no list. A tap should be resolved against the list held when it happens.

The observer on the profile list treats every resource as a full replacement. It assigns `it.data?.data` to `profiles` before it looks at the status, and it builds `recentMatchModels` from the same expression, with `emptyList()` as the fallback. A resource without data therefore clears two things at once: the cards in the posted `UIState` and the cache that `openProfile` searches. For a success that is a fair reading. For `Status.LOADING`, `Status.ERROR` and `Status.UNSUCCESSFUL`, a missing list only means that nothing new is known yet.

Take a carousel that holds two profiles with the logins "m1" and "m2", followed by a `LOADING` resource whose data is null. Today `profiles` becomes null and the posted state is `UIState(emptyList(), true)`, so both cards vanish. If the coroutine for a tap on "m2" reads `profiles` at that point, `foundProfile` is null and no event is posted. If the load then ends in `ERROR` without data, the state is `UIState(emptyList(), false)` plus a `Message`, and the row stays empty. With the new behaviour the `LOADING` resource yields both items with the flag set to true, the `ERROR` resource yields both items with the flag set to false plus the same `Message`, and "m2" can be opened throughout.

This matters most for paging. The adapter calls `loadMore` when it binds the last card, so reaching the end of the row can start a load just when the user is looking at the cards. Whether the repository really emits resources without data during paging still has to be checked. The observer already allows for them, though, and its answer to them is the wrong one for anything but a success.

The choice of list depends on the status, so I make it inside the `when`. `SUCCESS` passes on the loaded list as it is, while the loading and failure branches pass `loaded ?: profiles`. Every branch then has to do the same three things: store the list, map it to items and post the state. I put those into one private function, `showProfiles`, which takes the list and the loading flag. Because the cache and the cards are set from the same argument, they cannot drift apart again. `makeBlurState` is now needed outside the initialiser, so it becomes a private property. Its position and type in the constructor stay the same, so the existing construction in the component keeps compiling.

An obvious alternative is to keep the last `UIState`, or its items, and post a copy with a different flag. That would restore the cards, but `openProfile` needs `Profile` objects, so a second cache would have to be kept in step with the first. Keeping the profiles and mapping them again needs only the cache that exists already. It also evaluates the blur rule afresh each time, as happens today for each resource with data. The cost is one extra mapping of the list for a resource without data, which is small for a carousel.

The boundary between null and empty matters. An empty list that comes with a loading or failed resource is still data, so it replaces the cards as it does now; only null falls back to the cache. If nothing has been loaded yet, the fallback is null as well, and the state carries `emptyList()` just as before. A success with null data clears both the cards and the cache, because I do not want a finished load to leave stale matches behind.

There is also a smaller gap in `openProfile`. It reads `profiles` inside the coroutine on `diskIO`, so a resource that arrives between the tap and the lookup can change the result. Retaining the list removes the most common form of this, but a successful load that no longer contains the tapped profile could still swallow the tap. I therefore read the reference before launching and search that list in the coroutine. The search itself stays on the disk dispatcher, and an unknown login still posts nothing.

One consequence needs checking. Posting the retained cards after a failure probably makes the adapter bind the last card again, which calls `loadMore` again. A failure that carries data already leads to this today, and `loadMore` has the pagination checker in front of it. The checker is still updated first for every resource. I should confirm that it does not allow an immediate repeat after an error, since otherwise a lasting failure could retry in a loop.

A test should send a success with two profiles and then, in turn, loading, error and unsuccessful resources without data. After each it should assert two items, the right flag, and a message only for the failures. It should also cover a failure as the very first resource, an empty list that comes with a loading resource, and a success without data, all of which must give no items. For taps, it should hold back the disk dispatcher, open "m2", deliver a success that contains only "m1", and then expect the chat event for "m2" once the dispatcher runs.

@@ -2,8 +2,10 @@
  * Drives the recent-matches carousel. On creation it starts a refresh of the my-matches profile
  * list and listens to that list's live data. It turns each emitted resource into a UIState of
  * carousel items plus a loading flag. Every resource also updates the pagination checker, so
- * loadMore asks the repository for more only when the checker allows it. The latest profile list
- * is cached, and openProfile searches it to build chat navigation data that it posts as an event.
+ * loadMore asks the repository for more only when the checker allows it. The profile list behind
+ * the cards is cached. Loading and failed resources that bring no list leave it in place, so the
+ * cards stay up meanwhile. openProfile searches the cached list to build chat navigation data that
+ * it posts as an event.
  */
 package chat.recentmatches
 
@@ -25,7 +27,7 @@
                                        private val appCoroutineDispatchers: AppCoroutineDispatchers,
                                        private val paginationChecker: PaginationState,
                                        private val openLegacyPrivateChatNavigationData: OpenLegacyPrivateChatNavigationData,
-                                       makeBlurState: RequestRule) : BaseViewModel<UIState, ChatEvent>() {
+                                       private val makeBlurState: RequestRule) : BaseViewModel<UIState, ChatEvent>() {
 
     private val profileType = ProfileTypeConstants.buddylist_my_matches
 
@@ -36,25 +38,33 @@
         loadInitial()
         state.addSource(profileDetailRepo.getProfilesLiveData(profileType)) {
             paginationChecker.updateFromResource(it)
-            // Cache that openProfile searches. It stays null until a resource arrives, and a
-            // resource without data sets it back to null.
-            profiles = it.data?.data
-            val recentMatchModels = it.data?.data?.map {
-                // Each card's blur comes from the request rule, evaluated on the profile's contact
-                // status with a factor of 0.5.
-                toCarouselItem(it, makeBlurState.evaluate(ByContactStatus(it.contactStatus, 0.5f)))
-            } ?: emptyList()
+            val loadedProfiles = it.data?.data
             when (it.status) {
-                Status.SUCCESS -> state.postValue(UIState(recentMatchModels, false))
-                Status.LOADING -> state.postValue(UIState(recentMatchModels, true))
-                // On failure the carousel keeps any items the resource carried, or none, and turns
-                // the loading flag off. It then posts the message as an event.
+                // A finished load decides what is shown, so without a list it clears the carousel.
+                Status.SUCCESS -> showProfiles(loadedProfiles, false)
+                // Until a load finishes, a missing list only means that nothing new is known. The
+                // cards already on show stay.
+                Status.LOADING -> showProfiles(loadedProfiles ?: profiles, true)
+                // On failure the carousel shows the items the resource carried, or else keeps the
+                // ones it has, and turns the loading flag off. It then posts the message as an event.
                 Status.ERROR, Status.UNSUCCESSFUL -> {
-                    state.postValue(UIState(recentMatchModels, false))
+                    showProfiles(loadedProfiles ?: profiles, false)
                     event.postValue(Message(it.message))
                 }
             }
         }
+    }
+
+    // Caches the list for openProfile and posts its cards, so that every card on show can be
+    // opened. A null list gives an empty carousel.
+    private fun showProfiles(shownProfiles: List<Profile>?, loading: Boolean) {
+        profiles = shownProfiles
+        val recentMatchModels = shownProfiles?.map {
+            // Each card's blur comes from the request rule, evaluated on the profile's contact
+            // status with a factor of 0.5.
+            toCarouselItem(it, makeBlurState.evaluate(ByContactStatus(it.contactStatus, 0.5f)))
+        } ?: emptyList()
+        state.postValue(UIState(recentMatchModels, loading))
     }
 
     fun loadInitial() {
@@ -67,10 +77,12 @@
     }
 
     fun openProfile(profileId: String) {
+        // Taken at the tap, so a resource that arrives before the lookup runs cannot change it.
+        val profilesAtTap = profiles
         viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-            // Runs on the disk IO dispatcher. If profiles is still null or no login matches,
+            // Runs on the disk IO dispatcher. If there was no list at the tap or no login matches,
             // nothing is posted.
-            val foundProfile = profiles?.find { it.account.memberlogin == profileId }
+            val foundProfile = profilesAtTap?.find { it.account.memberlogin == profileId }
             if (foundProfile != null) {
                 val eventData = openLegacyPrivateChatNavigationData.open(OpenPrivateChatRequest(foundProfile.toChatItem(), "RecentChatsFragment"))
                 event.postValue(OpenChatEvent(eventData.params()))
